In the question search results, the search term is often not colored where it should be. A question that has the term in another letter case gets no color at all, and one that repeats the term has only its first match colored. The term is also shared between all result lists, so a second list changes what the first one colors.

Each list should color every match of its own term, ignoring case. A list with no term, or an empty one, should show plain question text. Coloring tells users why a question was found.

The coloring happens in setContent. It wraps the question text in a SpannableString, calls content.indexOf(mTag) once, and if the result is not -1 it puts one ForegroundColorSpan over that range. Two limits follow directly: indexOf compares letter case exactly, and a single call finds a single match. The third problem is in the field. mTag is declared static, so setSearchTag on any adapter replaces the term for every adapter in the process.

Concrete inputs make the first two visible. With content "Back pain, my back hurts" and tag "back", the present lines get 14 from indexOf and color 14 to 18, while the capitalized word at the start stays plain. With content "Back pain" and the same tag, indexOf gives -1 and nothing is colored. Under the new lines the first text gets spans over 0 to 4 and 14 to 18, and the second gets one over 0 to 4. Content "my back hurts" gives 3 to 7 both before and after. The search itself probably runs on a server and may well match without regard to case, in which case uncolored rows are an ordinary sight; that still has to be checked, but the coloring is worth mending either way.

The static field matters when two result lists are alive at once. Suppose one list is set to "back" and a second one to "fever". When the first list draws a row again, it looks for "fever" in texts that were found by "back". SearchQstActivity sets the term on its adapter right after creating it and sets it again for a new keyword, so nothing there appears to lean on a term inherited from another instance. Making mTag an instance field is therefore enough, and setSearchTag keeps its signature.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital I of Turkish becomes two chars in many locales. Offsets found in a lowered copy could then point at the wrong place in the original, or past its end, and setSpan throws on a range outside the text. regionMatches compares char by char in the original text, so every index it accepts is valid for the span. A regular expression would also work, but the query would have to be quoted first, and that buys nothing here.

The repeated search needs care with span objects. The present code builds one blueSpan up front, and reusing it in a loop would be wrong: calling setSpan again with an object that is already attached moves it to the new range, so only the last match would stay colored. Each match gets its own ForegroundColorSpan, while the color is looked up once per text. The search resumes at the end of the previous match, so matches never overlap; "aaa" with tag "aa" colors 0 to 2 only.

An empty term becomes a real hazard once there is a loop. Today indexOf with an empty string returns 0 and leads to a pointless zero-length span. In a loop the match would end where it starts and the search would never move on. A missing term is also more reachable now, because an adapter whose setSearchTag was never called no longer picks up a value from elsewhere, and indexOf(null) throws today. Both cases return the plain text before any searching starts. Null content still returns null first.

The comments have to follow. The class header says the term lives in a static field that all instances share, and the comment on setContent promises only the first occurrence and demands that the tag be set beforehand. All of that becomes false. I also want setSearchTag to state that it does not redraw rows, since that stays the caller's concern through addData or clear.

A test should pin the span ranges for "Back pain, my back hurts" with "back", a text with no match, a term longer than the text, and null and empty terms giving no spans. One more should create two adapters with different terms and check that each colors its own. Since setContent is private, these would probably go through the text of a bound row.

@@ -1,7 +1,7 @@
 /*
- * Lists question search results, each row showing the question text with the search term colored,
- * the answer count and the time since creation. setSearchTag stores the term in a static field
- * that all instances share, and addData and clear each change the list and then refresh it.
+ * Lists question search results, each row showing the question text with every match of the search
+ * term colored, the answer count and the time since creation. setSearchTag stores the term for this
+ * adapter only, and addData and clear each change the list and then refresh it.
  * getView builds rows from recycled views through a ViewHolder.
  */
 package com.taltatia.ddoctor.adapter;
@@ -30,7 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
-    private static String mTag;
+    // Kept per adapter, so that two result lists can color different terms.
+    private String mTag;
 
     public SearchQstListAdapter(Context context) {
         mContext = context;
@@ -42,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to color in the rows of this adapter; null or empty colors nothing. Rows already
+     * on screen are not redrawn until addData or clear refreshes the list.
+     */
     public void setSearchTag(String query) {
         mTag = query;
     }
@@ -117,10 +122,9 @@
     }
 
     /**
-     * Returns null for null content, which leaves the row text empty; otherwise it colors only the
-     * first occurrence of the tag. For content "my back hurts" and tag "back", indexOf gives 3 and
-     * the span covers 3 to 7. The tag must be set through setSearchTag before rows are drawn,
-     * because indexOf is called on it directly.
+     * Returns null for null content, which leaves the row text empty; otherwise it colors every
+     * occurrence of the tag, ignoring case. For content "Back pain, my back hurts" and tag "back",
+     * the spans cover 0 to 4 and 14 to 18. Without a tag the text stays plain.
      */
     private SpannableString setContent(final String content) {
         if(content == null) {
@@ -128,12 +132,33 @@
         }
 
         SpannableString builder = new SpannableString(content);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-        int chageTextColor = content.indexOf(mTag);
-        if(chageTextColor != -1) {
-            builder.setSpan(blueSpan, chageTextColor, chageTextColor + mTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mTag == null || mTag.length() == 0) {
+            return builder;
+        }
+
+        int color = mContext.getResources().getColor(R.color.main_color);
+        int chageTextColor = indexOfTag(content, 0);
+        while(chageTextColor != -1) {
+            int end = chageTextColor + mTag.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), chageTextColor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chageTextColor = indexOfTag(content, end);
         }
 
         return builder;
     }
+
+    /**
+     * Returns the index of the first occurrence of the tag at or after from, ignoring case, or -1.
+     * It compares within the original text, so the index is always valid for a span.
+     */
+    private int indexOfTag(String content, int from) {
+        int last = content.length() - mTag.length();
+        for(int i = from; i <= last; i++) {
+            if(content.regionMatches(true, i, mTag, 0, mTag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
